The save-book popup repeats the same view logic for each reading status. Have-read and not-finished each wire their own copy of the rating bar callback, and all four status setters carry their own pair of visibility lines that swap the plain container for the checked one. Any fix to the label formatting or the toggle rule has to be made in several places, and they can quietly drift apart. Each piece should exist once and be shared by every status. Everything the user sees, including the want-to-read block keeping its space while checked, must stay as it is.

The fragment manages four reading-status blocks: want-to-read, reading, have-read and not-finished. Each block has a plain container that the user taps and a checked container that appears once that status is chosen. Have-read and not-finished also have a rating bar, a rating label and a date label. setDateAndRating already shares the date and rating rendering between those two. The other per-block logic is still copied.

The first copy is in initRatingBar. It sets two rating-change callbacks that differ only in which bar they attach to and which text view they update. Both double the star value, cast it to int, pass it through KotlinExtensionsKt.byRatingMode into R.string.save_book_rating, forward the raw rating to mPresenter.changeRating, and return Unit.INSTANCE. The explanation of the doubling and of the Unit return sits only on the first copy, so the second reads as if it might behave differently, even though it does not.

The second copy is the visibility swap. setBookReadHaveReadStatus, setBookReadReadingStatus and setBookReadNotFinishedStatus each have two lines. The plain container becomes GONE when statusEnable is true and VISIBLE otherwise. The checked container becomes VISIBLE when true and GONE otherwise. setBookReadWantToReadStatus has the same two lines, except that its plain container becomes INVISIBLE rather than GONE, so it keeps its space. A comment there points out that difference. Four copies of one rule, with one deliberate variation, is an easy place for a later change to miss a status.

For the rating bars I want one private method that takes the CustomRatingBar and the TextView it labels and installs the callback. initRatingBar then keeps its two setRatingMode calls and makes two short calls to the new method. The comments about doubling and the Unit return move into the method, so they apply to both bars. One Java detail matters: the original lambda parameter is named ratingBar. Inside a method whose own parameter is ratingBar, that lambda parameter would be a redeclaration and would not compile, so I name it bar. The callback never reads it anyway.

For the toggle I want one private method that takes the plain container, the checked container, the checked flag, and the visibility the plain container should take when checked. Adding that last argument is the simplest way to fold want-to-read in without hiding its difference. Three statuses pass View.GONE and want-to-read passes View.INVISIBLE, so the INVISIBLE choice stays visible at the call site. I keep the want-to-read comment and adjust it to describe what the argument does. The alternative is a three-argument helper that leaves want-to-read hand-written. That keeps one copy of the rule alive and defeats the purpose. A separate boolean such as keepSpace would say less than passing the visibility constant directly.

I considered going further and merging setBookReadHaveReadStatus and setBookReadNotFinishedStatus into one method that takes all five views. Their bodies would then be a toggle call plus a setDateAndRating call each, which is already short and easy to read. Passing five views plus four numbers to a single helper would be harder to read than the two-line bodies, so I stop at the toggle.

Example one is a user dragging the have-read bar to 3.5 stars. Today the lambda on fragmentSaveBookPopupReadRatingBar computes (int) (2 * 3.5) = 7, sets fragmentSaveBookPopupReadRatingTv to save_book_rating formatted with byRatingMode(7), and calls changeRating(3.5). With the shared method, the callback installed on that same bar does the same computation and writes to the same text view, which was passed in as ratingTv, so the label and the presenter call are the same. For the not-finished bar at 2.0 stars, both versions produce byRatingMode(4) on fragmentSaveBookPopupNotFinishedRatingTv and changeRating(2.0).

Example two is the toggle. setBookReadWantToReadStatus(true, 3) today sets the want-to-read container to INVISIBLE and the checked one to VISIBLE. With the helper given View.INVISIBLE, it computes exactly that. setBookReadHaveReadStatus(false, ...) today leaves the read container VISIBLE and the checked one GONE. The helper with View.GONE and checked false gives VISIBLE and GONE. The order-field handling and the setDateAndRating calls that follow the toggles are untouched, so setBookReadNoStatus, which calls all four setters with false, resets the blocks exactly as before.

There is one subtle difference in the rating callback. The old lambdas look up mBinding's text view each time they fire. The new callback captures the TextView that was passed in when initRatingBar ran. While the binding is alive these are the same object, because the bar and the label come from the same binding. If the callback ever fired after onDestroyView, the old code would throw on the null mBinding, while the new code would set text on a detached view. That case should not occur, since the bar is torn down with the binding. When the view is recreated, the presenter probably calls initRatingBar again, and the new call captures the new views.

No names visible to other files change. The factory methods, the public view methods and SaveBookHandler are left alone, so the data-binding classes and the Router calls compile and behave as before. No new imports are needed, because View, TextView and CustomRatingBar are already imported. The helpers are private, which keeps them out of the SaveBookFragmentView contract.

A test should pin down the visible states. For each of the four setters, with true and with false, it should assert the visibility of the plain and checked containers, with INVISIBLE expected only for want-to-read. It should also drive each rating bar to a half-star value such as 3.5 and check that the matching label shows the doubled value and that the presenter receives the undoubled rating, while the other bar's label stays unchanged.

@@ -241,18 +241,21 @@
         mBinding.fragmentSaveBookPopupReadRatingBar.setRatingMode(modeRating);
         mBinding.fragmentSaveBookPopupNotFinishedRatingBar.setRatingMode(modeRating);
 
-        mBinding.fragmentSaveBookPopupReadRatingBar.setRatingChange((ratingBar, rating, fromUser) -> {
+        bindRatingChange(mBinding.fragmentSaveBookPopupReadRatingBar, mBinding.fragmentSaveBookPopupReadRatingTv);
+        bindRatingChange(mBinding.fragmentSaveBookPopupNotFinishedRatingBar, mBinding.fragmentSaveBookPopupNotFinishedRatingTv);
+    }
+
+    /**
+     * Installs the shared rating-change callback on ratingBar: it updates ratingTv's label and
+     * passes the new rating to the presenter.
+     */
+    private void bindRatingChange(CustomRatingBar ratingBar, TextView ratingTv) {
+        ratingBar.setRatingChange((bar, rating, fromUser) -> {
             // Doubling turns the bar's star value into the integer scale setDateAndRating uses,
             // e.g. 3.5 stars becomes 7; the int cast would drop any remainder.
-            mBinding.fragmentSaveBookPopupReadRatingTv.setText(getString(R.string.save_book_rating, KotlinExtensionsKt.byRatingMode((int) (2 * rating))));
+            ratingTv.setText(getString(R.string.save_book_rating, KotlinExtensionsKt.byRatingMode((int) (2 * rating))));
             mPresenter.changeRating(rating);
             // The callback is a Kotlin function type, so it must return Unit.INSTANCE.
-            return Unit.INSTANCE;
-        });
-
-        mBinding.fragmentSaveBookPopupNotFinishedRatingBar.setRatingChange((ratingBar, rating, fromUser) -> {
-            mBinding.fragmentSaveBookPopupNotFinishedRatingTv.setText(getString(R.string.save_book_rating, KotlinExtensionsKt.byRatingMode((int) (2 * rating))));
-            mPresenter.changeRating(rating);
             return Unit.INSTANCE;
         });
     }
@@ -290,10 +293,10 @@
 
     @Override
     public void setBookReadWantToReadStatus(boolean statusEnable, int order) {
-        // The unchecked want-to-read container becomes INVISIBLE and keeps its space, while the
-        // other statuses use GONE.
-        mBinding.fragmentSaveBookPopupWantToReadContainer.setVisibility(statusEnable ? View.INVISIBLE : View.VISIBLE);
-        mBinding.fragmentSaveBookPopupWantToReadCheckedContainer.setVisibility(statusEnable ? View.VISIBLE : View.GONE);
+        // When checked, the want-to-read container becomes INVISIBLE and keeps its space, while
+        // the other statuses pass GONE.
+        toggleStatusContainers(mBinding.fragmentSaveBookPopupWantToReadContainer,
+                mBinding.fragmentSaveBookPopupWantToReadCheckedContainer, statusEnable, View.INVISIBLE);
 
         // An order of 0 leaves the field's current text as it is.
         if (order != 0) {
@@ -303,8 +306,8 @@
 
     @Override
     public void setBookReadHaveReadStatus(boolean statusEnable, int day, int month, int year, int rating) {
-        mBinding.fragmentSaveBookPopupReadContainer.setVisibility(statusEnable ? View.GONE : View.VISIBLE);
-        mBinding.fragmentSaveBookPopupReadCheckedContainer.setVisibility(statusEnable ? View.VISIBLE : View.GONE);
+        toggleStatusContainers(mBinding.fragmentSaveBookPopupReadContainer,
+                mBinding.fragmentSaveBookPopupReadCheckedContainer, statusEnable, View.GONE);
 
         setDateAndRating(
                 mBinding.fragmentSaveBookPopupReadRatingTv,
@@ -312,6 +315,16 @@
                 mBinding.fragmentSaveBookPopupReadDateTv,
                 day, month, year, rating);
 
+    }
+
+    /**
+     * Swaps a status's plain container for its checked one: when checked, the plain container
+     * takes containerHiddenVisibility and the checked one shows; otherwise the plain container
+     * shows and the checked one is GONE.
+     */
+    private void toggleStatusContainers(View container, View checkedContainer, boolean checked, int containerHiddenVisibility) {
+        container.setVisibility(checked ? containerHiddenVisibility : View.VISIBLE);
+        checkedContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -342,14 +355,14 @@
     public void setBookReadReadingStatus(boolean statusEnable) {
         // Same toggle as the other statuses: the plain container hides while the checked one
         // shows.
-        mBinding.fragmentSaveBookPopupIsReadingContainer.setVisibility(statusEnable ? View.GONE : View.VISIBLE);
-        mBinding.fragmentSaveBookPopupIsReadingCheckedContainer.setVisibility(statusEnable ? View.VISIBLE : View.GONE);
+        toggleStatusContainers(mBinding.fragmentSaveBookPopupIsReadingContainer,
+                mBinding.fragmentSaveBookPopupIsReadingCheckedContainer, statusEnable, View.GONE);
     }
 
     @Override
     public void setBookReadNotFinishedStatus(boolean statusEnable, int day, int month, int year, int rating) {
-        mBinding.fragmentSaveBookPopupNotFinishedContainer.setVisibility(statusEnable ? View.GONE : View.VISIBLE);
-        mBinding.fragmentSaveBookPopupNotFinishedCheckedContainer.setVisibility(statusEnable ? View.VISIBLE : View.GONE);
+        toggleStatusContainers(mBinding.fragmentSaveBookPopupNotFinishedContainer,
+                mBinding.fragmentSaveBookPopupNotFinishedCheckedContainer, statusEnable, View.GONE);
 
         setDateAndRating(
                 mBinding.fragmentSaveBookPopupNotFinishedRatingTv,
